The profile header does not always match what the gallery request returned. If no pictures remain after the preview image is taken out, an earlier gallery stays in the pager and the placeholder can overwrite a background that has already loaded. If the request fails, the pager and its dots are left as they were. Once the dots are hidden for a single picture, a later, larger gallery does not bring them back.

The header should always settle cleanly. With pictures, show the pager, with dots only for more than one. With none, or after any failure, including a failed reload, show just the static background and discard any earlier gallery.

The header has two faces: a static background image, and a pager with an indicator under it. `initGalleryViews(boolean)` already describes both as complete states. With true the background is gone and the other two views are visible; with false it is the other way round. The code that handles the gallery answer does not use that idea. It touches single views depending on the branch, so what ends up on screen depends on what was there before.

The empty branch shows this best. When fewer than one image is left, the present lines set the placeholder resource on `userImageBackground` and return. They change no visibility and leave the pager's adapter alone. If an earlier run installed a gallery, that gallery is still in the pager after the answer has said there is nothing to show.

The same branch has a second fault. The background is requested separately and arrives asynchronously, so the order of the two answers is open. If the background comes first and is drawn, the empty gallery answer then paints the placeholder over it. If it comes second, it survives. A profile with no extra pictures therefore shows its real background or the placeholder by chance. `initGallery` already puts the placeholder up before it asks for the background, so setting it again later adds nothing and can only do harm.

Failures are the third gap. The present `onFailure` logs a 500 and does nothing for any other code. The pager and indicator keep whatever visibility and content they had. The program calls `initGalleryViews()` on the activity, which makes both visible, so after a failed first load an empty pager and its indicator are probably still laid out next to the placeholder.

The fourth is the indicator itself. The success path hides it when the size is at most one, but never makes it visible. Take a first answer that leaves `[a]` and a second that leaves `[a, b]`. Today the first sets the indicator to `GONE`. The second has size 2, so the condition is false and the indicator stays `GONE` unless something else shows it. With the new lines the second answer sets it to `VISIBLE`, because the visibility is assigned in both directions from the size.

I want every answer to finish in one of two named outcomes. An empty list and any failure go to `showStaticHeader`, a list with at least one entry goes to `showGalleryPager`. Each sets the pager and indicator outright instead of adjusting what it finds. The static outcome can use `initGalleryViews(false)` as it stands, since that is exactly the state needed.

The tempting counterpart, calling `initGalleryViews(true)` for the gallery outcome, is wrong here. It hides the background at once, while the pager's pictures are still loading, and the header would be blank in between. The gallery outcome therefore makes the pager visible and leaves the background alone. The background still goes away when an image reports that it has loaded, after the same 500 ms.

That delayed hide needs one condition. Suppose a picture from an old gallery finishes loading and, within the 500 ms, a new answer turns out to be empty. The static header goes up, then the pending call hides the background and nothing is left on screen. The new lines check that the pager is visible when the delay runs out. In the static state it is `GONE`, so the late call does nothing.

I considered numbering the runs and ignoring calls from older ones. The helper keeps no state beyond the activity reference, and callers go through `with(...)` each time, so a counter here would probably not be seen by the next run. Reading the pager's visibility needs no new field in the activity. It does not tell two successive galleries apart: a late call from the first can hide the background slightly early for the second. That is no worse than today, where the hide has no condition at all.

In the static outcome I also clear the pager's adapter. Hiding the pager would be enough for the moment, but `initGalleryViews()` can make it visible again, and the discarded pictures would come back with it. The views are switched before the adapter is cleared, so an exception while tearing down old pages cannot stop the header from looking right. Both steps sit in a try block that logs under the existing `USER_GALLERY` tag, because an answer may arrive while the activity is going away.

The failure case involves a choice. A failed reload could leave the earlier gallery up, since the pictures may well still be valid. But `initGallery` has by then made the background visible and reset it to the placeholder, and pictures that were already loaded have no reason to report again and hide it. Bringing the old gallery back would need its own rule for when it is trustworthy. Settling on the static header is predictable, and the next successful run restores the pager. The 500 log keeps its text and its condition; it just no longer ends the method early.

An exception while the adapter is being built also needs an end state. Today it is logged and the views stay wherever the exception caught them. In the new lines the log message is the same, and the static header follows. That call is already on the UI thread, so `runOnUiThread` executes it directly and the outcome does not flicker through another queued step.

As a worked case, take a profile whose gallery answer is `[p]` with preview id `p`, reloaded after an earlier gallery of `[a, b]`. Filtering leaves an empty list. Under the present lines the background gets the placeholder, while the pager still holds the adapter with `a` and `b`. Under the new lines the background is visible with whatever was last drawn into it, pager and indicator are `GONE`, and the adapter is null. If the answer is `[a, p]` instead, one entry remains, the pager is visible with `a`, and the indicator is `GONE`.

A test should pin the final state for a sequence of answers, not only for one. The useful sequences are a gallery followed by an empty answer, a gallery followed by a failure, one picture followed by two, and a static result followed by a gallery, which must make the pager visible again. Two timing cases matter as well: a background drawn before an empty answer must survive it, and an image callback whose delay ends after the static header is up must leave the background visible.

@@ -4,8 +4,9 @@
  * background, then loads the background image and the circular avatar. After that it requests the
  * user's gallery images, drops the one that matches the preview image, and installs a sorted pager
  * adapter on the UI thread. Each image the pager loads hides the static background again, so the
- * pager replaces the placeholder. The helper keeps no state of its own beyond the activity
- * reference.
+ * pager replaces the placeholder. When no image is left, or the request fails, the header settles
+ * on the static background alone and any earlier gallery is discarded. The helper keeps no state
+ * of its own beyond the activity reference.
  */
 package de.norrebex.joinr.activities.profile.helpers;
 
@@ -59,7 +60,7 @@
 
     /**
      * With true, the static background is hidden and the pager and its indicator are shown; with
-     * false, the reverse happens.
+     * false, the reverse happens. The latter is the final state of a profile without a gallery.
      */
     private void initGalleryViews(boolean show) {
         if(mActivity != null) {
@@ -75,6 +76,39 @@
         }
     }
 
+    /**
+     * Final state of the header when there is nothing to page through. The background keeps the
+     * image it has, be it the placeholder or the one loaded for the user.
+     */
+    private void showStaticHeader() {
+        if(mActivity == null) return;
+
+        mActivity.runOnUiThread(() -> {
+            try {
+                // The views come first, so that trouble with the old pages cannot keep the pager
+                // on screen.
+                initGalleryViews(false);
+                // Without this, initGalleryViews() would bring the discarded images back.
+                mActivity.galleryPager.setAdapter(null);
+            } catch(Exception e) {
+                Logr.e("USER_GALLERY", "failed to show static header: " + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * The 500 ms delay keeps the background visible briefly while the pager image appears. The
+     * header may have become static in the meantime; the background is then all there is to see and
+     * has to stay.
+     */
+    private void hideBackgroundBehindPager() {
+        AsyncTaskManager.getInstance().runOnUiThread(() -> {
+            if(mActivity.galleryPager.getVisibility() == View.VISIBLE) {
+                mActivity.userImageBackground.setVisibility(View.GONE);
+            }
+        }, 500L);
+    }
+
     public void initGallery() {
 
         // Without an activity or a user, nothing is loaded and no request is made.
@@ -92,8 +126,8 @@
         String profileImage = API.getProfileImageUrlx512(mActivity.mCurrentUser);
         try {
             // The placeholder goes up first so the header is not empty while the background URL is
-            // fetched. Any failure in this block is swallowed, and the gallery request below still
-            // runs.
+            // fetched. It is not set again later, as that could overwrite the loaded background.
+            // Any failure in this block is swallowed, and the gallery request below still runs.
             mActivity.userImageBackground.setVisibility(View.VISIBLE);
             mActivity.userImageBackground.setImageResource(JoinrThemeManager.getAttrResourceId(mActivity, R.attr.userBackgroundPlaceholder));
             // The URL arrives asynchronously. If it fails, the placeholder set above stays in
@@ -135,12 +169,12 @@
             @Override
             public void onFailure(@NonNull ApiErrorType errorType, int responseCode) {
 
-                // Only a 500 response is logged, with the user id. Every other failure is ignored,
-                // leaving the placeholder background as it is.
-                switch (responseCode) {
-                    case 500:
-                        Crashlytics.log("GET users's gallery images failed with 500: user id: " + mActivity.mCurrentUser.getId());
-                        return;
+                // The header settles first, whatever the failure was. Only a 500 response is
+                // logged, with the user id.
+                showStaticHeader();
+
+                if(responseCode == 500) {
+                    Crashlytics.log("GET users's gallery images failed with 500: user id: " + mActivity.mCurrentUser.getId());
                 }
             }
 
@@ -164,67 +198,67 @@
                 }
 
 
-                if (mActivity != null) {
-                    final List<GalleryImage> finalGalleryImages = galleryImages;
-                    // The callback is not assumed to run on the UI thread, so all view changes are
-                    // posted there.
-                    mActivity.runOnUiThread(() -> {
-
-
-                        // If the gallery held only the preview image, removing it leaves 0
-                        // entries. The placeholder is then reapplied, and the pager keeps whatever
-                        // adapter it had.
-                        if (finalGalleryImages.size() < 1) {
-                            mActivity.userImageBackground.setImageResource(JoinrThemeManager.getAttrResourceId(mActivity, R.attr.userBackgroundPlaceholder));
-                            return;
-                        }
-                            try {
-                                // setData comes before sort so that the sort applies to these
-                                // images. The preview id is also handed to the adapter.
-                                mActivity.galleryPager.setAdapter(MultiplePicturesPagerAdapter.create(mActivity, mActivity.getSupportFragmentManager())
-                                        .setAdapterTypeUser()
-                                        .setPreviewImageId(previewImageId)
-                                        .setOnShowFullscreenListener(new MultiplePicturesPagerAdapter.OnShowFullscreenListener() {
-                                            @Override
-                                            public void onShowFullscreen() {
-                                                try {
-                                                    // Marks the activity as showing the fullscreen
-                                                    // gallery; any exception while setting it is
-                                                    // ignored.
-                                                    mActivity.mShowingFullscreenGallery = true;
-                                                } catch(Exception e) {}
-                                            }
-                                        })
-                                        .setOnImageLoadedListener(new MultiplePicturesPagerAdapter.OnImageLoadedListener() {
-                                            @Override
-                                            public void onImageLoaded(String url, boolean cacheImageLoaded) {
-                                                // Runs for every loaded image, not just the first
-                                                // one. The 500 ms delay keeps the background visible
-                                                // briefly while the pager image appears.
-                                                AsyncTaskManager.getInstance().runOnUiThread(() -> mActivity.userImageBackground.setVisibility(View.GONE), 500L);
-                                            }
-                                        })
-                                        .setData(finalGalleryImages)
-                                        .sort());
-                                // Keeps up to 5 pages on each side of the current one alive, so
-                                // swiping through a small gallery does not reload images.
-                                mActivity.galleryPager.setOffscreenPageLimit(5);
-                                mActivity.galleryPagerIndicator.setupWithViewPager(mActivity.galleryPager, true);
-
-                                // With one image there is nothing to page through, so the
-                                // indicator is hidden even if initGalleryViews made it visible.
-                                if(finalGalleryImages.size() <= 1) {
-                                    mActivity.galleryPagerIndicator.setVisibility(View.GONE);
-                                }
-                            } catch(Exception e) {
-                                Logr.e("USER_GALLERY", "failed to set mAdapter: " + e.getLocalizedMessage());
+                // If the gallery held only the preview image, removing it leaves 0 entries.
+                if(galleryImages.isEmpty()) {
+                    showStaticHeader();
+                } else {
+                    showGalleryPager(galleryImages, previewImageId);
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Final state of the header when there are images to show. The background is left alone here;
+     * it goes away once the pager reports a loaded image.
+     */
+    private void showGalleryPager(@NonNull List<GalleryImage> galleryImages, @Nullable String previewImageId) {
+        if(mActivity == null) return;
+
+        // The gallery callback is not assumed to run on the UI thread, so all view changes are
+        // posted there.
+        mActivity.runOnUiThread(() -> {
+            try {
+                // setData comes before sort so that the sort applies to these images. The preview
+                // id is also handed to the adapter.
+                mActivity.galleryPager.setAdapter(MultiplePicturesPagerAdapter.create(mActivity, mActivity.getSupportFragmentManager())
+                        .setAdapterTypeUser()
+                        .setPreviewImageId(previewImageId)
+                        .setOnShowFullscreenListener(new MultiplePicturesPagerAdapter.OnShowFullscreenListener() {
+                            @Override
+                            public void onShowFullscreen() {
+                                try {
+                                    // Marks the activity as showing the fullscreen gallery; any
+                                    // exception while setting it is ignored.
+                                    mActivity.mShowingFullscreenGallery = true;
+                                } catch(Exception e) {}
                             }
-                        });
-                }
-
-            }
-
+                        })
+                        .setOnImageLoadedListener(new MultiplePicturesPagerAdapter.OnImageLoadedListener() {
+                            @Override
+                            public void onImageLoaded(String url, boolean cacheImageLoaded) {
+                                // Runs for every loaded image, not just the first one.
+                                hideBackgroundBehindPager();
+                            }
+                        })
+                        .setData(galleryImages)
+                        .sort());
+                // Keeps up to 5 pages on each side of the current one alive, so swiping through a
+                // small gallery does not reload images.
+                mActivity.galleryPager.setOffscreenPageLimit(5);
+                mActivity.galleryPagerIndicator.setupWithViewPager(mActivity.galleryPager, true);
+
+                // Both are set in either direction, as an earlier result may have hidden them.
+                // With one image there is nothing to page through, so no indicator is shown.
+                mActivity.galleryPager.setVisibility(View.VISIBLE);
+                mActivity.galleryPagerIndicator.setVisibility(galleryImages.size() > 1 ? View.VISIBLE : View.GONE);
+            } catch(Exception e) {
+                Logr.e("USER_GALLERY", "failed to set mAdapter: " + e.getLocalizedMessage());
+                showStaticHeader();
+            }
         });
-
     }
 }
